The settings screens can only let the user pick exactly one entry from a list: the adapter that draws those lists keeps a single selected item, and a click always replaces it. Some energy settings need a "pick any of these" list instead, such as choosing several meters or sources at once. The same adapter should be able to work in a multiple choice mode, where clicks toggle rows on and off and the selection can be read and set as a whole. Existing single-choice screens must keep behaving exactly as they do now, and single choice stays the default.

Today the adapter holds its selection in one field, selectedItem, and every part of the selection logic rests on that. getView marks a row as selected when its item equals selectedItem, treating null as equal to null. It then shows the R.id.check_image view and sets the row activated. onItemClick calls setSelectedItem with the clicked item and passes that same item to the listener. There is no way to have two rows checked at once. Clicking an already checked row cannot uncheck it. A caller that wants several choices has to write a new adapter with the same inflation and check-mark logic.

The natural place for the feature is this class, because a list of named rows with check marks is its whole job. I want a mode flag, multipleChoice, which defaults to false. I also want a second store, selectedItems, an ArrayList kept in the order the user selected things. I am deliberately not folding the single selection into that list. The existing comparison in getView treats a null selectedItem as selecting a null row in the model. Replacing the field with "first element of a list" would quietly change that case and the meaning of setSelectedItem(null). Keeping selectedItem untouched in single mode guarantees the settings list fragment, which builds a SelectListAdapter<String> and calls setSelectedItem, getSelectedItem and setListener, gets exactly what it gets today.

The row check in getView moves into a private isSelected helper. In multiple mode it asks selectedItems.contains(item), which copes with null through equals semantics in ArrayList. In single mode it keeps the exact expression used now. onItemClick branches on the flag. In multiple mode it tries selectedItems.remove(item), and if nothing was removed it adds the item, so one click toggles. It then calls notifyDataSetChanged and tells the listener. In single mode it runs the current setSelectedItem path and the current listener call unchanged. Because T is a type variable, remove resolves to remove(Object) even for numeric items, so there is no risk of it being taken as an index.

The listener interface takes an Object, so I can keep its signature. In multiple mode it receives the list from getSelectedItems rather than a single item. That is the only sensible payload once a click can deselect. I update its comment to say what arrives in each mode. The class comment also needs rewriting, since "items of which one is selected" and "a click selects its item" stop being true in the new mode.

getSelectedItem stays public and keeps its name. In multiple mode it returns the item selected most recently, the last element of selectedItems, or null when nothing is selected. In single mode it returns selectedItem as before. setSelectedItem in multiple mode makes the given item the only selected one, and null clears the selection. It clears selectedItems first, which is harmless in single mode because the list is always empty there. getSelectedItems returns an unmodifiable copy in multiple mode, so callers cannot change the adapter's state behind notifyDataSetChanged. In single mode it returns an empty list or a singleton. setSelectedItems takes a Collection<? extends T>, skips duplicates in multiple mode, and in single mode keeps only the last item given. That follows the same "last one wins" rule that a run of single clicks has. These need java.util.ArrayList, Collection and Collections imports.

Switching modes needs care so a screen can toggle between them without losing state. Going into multiple mode seeds selectedItems with selectedItem when that is non-null. Going back sets selectedItem to getSelectedItem() before flipping the flag, so the most recent choice survives, and then clears the list. The early return when the mode does not change avoids wiping a selection on a redundant call.

Take a model of "A", "B", "C" with "A" selected. In single mode, before and after, a click on "B" sets selectedItem to "B". Only B's check mark shows, and the listener receives the string "B". With setMultipleChoice(true), selectedItems becomes [A], and a click on "B" makes it [A, B]. Both rows show check marks, the listener receives the list [A, B], and getSelectedItem returns "B". A following click on "A" leaves [B], and switching back to single mode makes "B" the selected item.

Edge cases I keep in mind: a null model still gives getCount 0, and onItemClick cannot fire for it. A null item in the model can be toggled in multiple mode, though getSelectedItem then cannot tell "null selected" from "nothing selected". getSelectedItems can, so it is the accessor to use in that mode. Items that are no longer in the model can remain in selectedItems after a model change. That matches how selectedItem already behaves, and it is the caller's job to reset the selection when it swaps data.

A test should pin down that single mode behaves exactly as now: the listener receives the item, and getSelectedItem plus indexOf gives the clicked position. It should also check that in multiple mode two clicks on the same row leave it unselected, and that the listener gets a list in selection order that cannot be modified. Round-tripping the mode should keep the last selected item. Finally, setSelectedItems in single mode should select only the last element.

@@ -10,16 +10,24 @@
 
 import com.welvera.android.domovea.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * List adapter of items of which one is selected: each row (the given layout, with a text view
- * R.id.text and a check mark R.id.check_image) shows the item's name, and the selected row its
- * check mark. A click on a row selects its item and tells the listener.
+ * List adapter of selectable items: each row (the given layout, with a text view R.id.text and a
+ * check mark R.id.check_image) shows the item's name, and each selected row its check mark. In
+ * single choice mode, the default, one item is selected and a click on a row selects its item. In
+ * multiple choice mode any number of items are selected and a click on a row toggles its item.
+ * Either way the listener is told.
  */
 public abstract class SelectListAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-	/** Told when the user selects an item. */
+	/**
+	 * Told when the user changes the selection: with the selected item in single choice mode, with
+	 * the list of selected items in multiple choice mode.
+	 */
 	public interface Listener {
 		void onSelectionChanged(Object obj);
 	}
@@ -28,6 +36,8 @@
 	private final List<T> model;
 	private final int layoutId;
 	private T selectedItem;
+	private final List<T> selectedItems = new ArrayList<T>();
+	private boolean multipleChoice;
 	private Listener listener;
 
 	public SelectListAdapter(Context context, List<T> model, int layoutId) {
@@ -39,17 +49,88 @@
 	/** Label of the item. */
 	public abstract String getName(T item);
 
+	/**
+	 * The selected item; in multiple choice mode the one selected last, or null if none is.
+	 */
 	public T getSelectedItem() {
+		if (multipleChoice) {
+			return selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+		}
 		return selectedItem;
 	}
 
+	/**
+	 * Selects the given item; in multiple choice mode it becomes the only selected item, and null
+	 * clears the selection.
+	 */
 	public void setSelectedItem(T selectedItem) {
 		this.selectedItem = selectedItem;
+		selectedItems.clear();
+		if (multipleChoice && selectedItem != null) {
+			selectedItems.add(selectedItem);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	/**
+	 * Switches between single and multiple choice. The current selection carries over; when going
+	 * back to single choice, the item selected last stays selected.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		if (this.multipleChoice == multipleChoice) {
+			return;
+		}
+		if (multipleChoice) {
+			selectedItems.clear();
+			if (selectedItem != null) {
+				selectedItems.add(selectedItem);
+			}
+		} else {
+			selectedItem = getSelectedItem();
+			selectedItems.clear();
+		}
+		this.multipleChoice = multipleChoice;
+		notifyDataSetChanged();
+	}
+
+	/** The selected items, in the order they were selected; at most one in single choice mode. */
+	public List<T> getSelectedItems() {
+		if (multipleChoice) {
+			return Collections.unmodifiableList(new ArrayList<T>(selectedItems));
+		}
+		return selectedItem == null ? Collections.<T>emptyList() : Collections.singletonList(selectedItem);
+	}
+
+	/**
+	 * Replaces the selection with the given items; in single choice mode only the last of them is
+	 * selected, and none if there are none.
+	 */
+	public void setSelectedItems(Collection<? extends T> items) {
+		T last = null;
+		selectedItems.clear();
+		for (T item : items) {
+			if (multipleChoice && !selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+			last = item;
+		}
+		selectedItem = last;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(T item) {
+		if (multipleChoice) {
+			return selectedItems.contains(item);
+		}
+		return item == null ? selectedItem == null : item.equals(selectedItem);
 	}
 
 	@Override
@@ -78,7 +159,7 @@
 		if (text != null) {
 			text.setText(getName(item));
 		}
-		boolean selected = item == null ? selectedItem == null : item.equals(selectedItem);
+		boolean selected = isSelected(item);
 		View check = view.findViewById(R.id.check_image);
 		if (check != null) {
 			check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -89,7 +170,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setSelectedItem(getItem(position));
+		T item = getItem(position);
+		if (multipleChoice) {
+			if (!selectedItems.remove(item)) {
+				selectedItems.add(item);
+			}
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onSelectionChanged(getSelectedItems());
+			}
+			return;
+		}
+		setSelectedItem(item);
 		if (listener != null) {
 			listener.onSelectionChanged(selectedItem);
 		}
